When system notifications are off and the user agrees to turn them on from the push settings page, they land on the app's general details screen and must hunt for the notification switch. On Android 8.0 and later, take them straight to this app's notification settings where the device offers that screen.

The positive button of the permission dialog always builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, whatever the platform version. That page covers everything about the app, so someone who has just agreed to enable notifications still has to find the right entry on it. Since API 26 the platform has a public per-app notification screen, opened with android.settings.APP_NOTIFICATION_SETTINGS and the package name in the android.provider.extra.APP_PACKAGE extra. That is the page this dialog really wants.

I try that screen first inside the same onClick and leave the details intent as the fallback. Replacing the details intent outright would be shorter, but older devices lack the action, and the platform documentation warns that a matching activity may be missing even on newer ones. So I check the version and then ask resolveActivity before starting it. The action is already written as a string literal here, so I do the same for the new action and extra, and I compare against 26 directly so that nothing depends on which SDK the project compiles with.

The new screen has to be started with the same reqCode, because the class comment says the row id travels as the request code and onActivityResult resumes the pending change from it. That comment also names the details screen as the only destination, so it needs correcting. If package visibility rules ever hide the settings activity from resolveActivity, the result is null and the user simply gets today's page, which is an acceptable outcome.

Take reqCode 3 on API 28: at present the details page opens; afterwards the notification page opens with code 3, provided it resolves. With reqCode 5 on API 23, the version check fails and the details intent is built as it is now. A test should pin down the action, extra and request code on API 26 or later, and the details action both below 26 and when nothing resolves.

@@ -4,8 +4,9 @@
  * onResume calls checkPermissionAndLoad. If system notifications are enabled, settings are loaded
  * through the presenter; otherwise every switch is shown as off. Taps go through onClick to
  * togglePush or toggleSetting. These either send a change through the presenter or, when system
- * notifications are off, offer the app details settings screen with the row id as the request
- * code. onActivityResult then resumes the pending change. The ISetPush callbacks write the four
+ * notifications are off, offer a system settings screen with the row id as the request code. That
+ * is the app's notification settings from Android 8.0 on, or its details page where the former is
+ * missing. onActivityResult then resumes the pending change. The ISetPush callbacks write the four
  * boolean flags, and refreshCheckBoxes redraws the check images and derives isPushOpen from them.
  */
 package com.qq.ac.android.view.activity;
@@ -415,6 +416,18 @@
         DialogHelper.showNotificationPermissionDialog(SetPushActivity.this, new CommonDialog.OnPositiveBtnClickListener() {
             @Override
             public void onClick() {
+                // Android 8.0 (API 26) added a notification settings page for each app. Some
+                // devices may lack it, so the details page below remains the fallback.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent notificationIntent = new Intent();
+                    notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                    if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(notificationIntent, reqCode);
+                        return;
+                    }
+                }
+
                 Intent localIntent = new Intent();
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Builds a "package:" URI for this app, so the settings screen opens this app's
